The side panel of the quoting setup wizard lists the steps but never shows which one is open, and its entries are inert. Returning from the strategy step to the market choice means pressing Previous again and again, then Next all the way back.

Make the open step stand out in bold, with the others plain. Let a left click on a step open it: any earlier step on the current path, or a later one already reached, provided every step between still allows Next. Once the source step reports a choice, later steps must be reached with Next again. Previous and Next keep their behaviour.

The side panels are passive today. Both builders create a strut and a disabled label per pane, give them the pane title as name, and add them to a panel. After that the only things that happen to a label are setLabelEnabled, which turns it on or off, and the visibility switch in onDataSourceChanged. Nothing marks the label of the pane in the viewport, and nothing listens for a click on it.

The enabled state cannot stand in for a position marker. It says whether a step is filled in: a pane with selection enabled and no items stays grey even while the user is on it, and several finished steps are lit at once. So a user looking at the list learns what is complete, but not where they are. I need a second, independent signal, and bold type works on a grey label as well as on a lit one.

Moving is equally limited. The Previous listener calls navigate( -1 ), so on the classic path with a data source set, going from pane 5 to pane 1 takes four presses, and coming back takes four more on Next. The awkward part is that navigate already accepts any step and only asks its caller to stay inside pane. A larger jump is therefore something the method can do; only a way to ask for it is missing.

The lookup by name is the first thing I want out of the way. setLabelEnabled walks the components of both panels comparing names with the title, and onDataSourceChanged repeats the walk for one pane. Adding highlighting and clicks the same way would make further copies of that loop, and a click handler needs the pane index, which a title does not give. It also depends on no two panes sharing a title. I would rather keep a small object per entry, StepEntry, holding the index, the strut and the label, in one list covering both side panels.

With that, both builders shrink to choosing which indices get an entry. The struts and labels keep their names, order and initial disabled state, so the panels are laid out as before. The rule that the Excel auto path visits panes 0, 1 and 6 moves into isExcelAutoStep, because the click logic needs exactly the same fact and two copies of it could drift apart.

The real design question is which clicks to honour. Tying it to the label being lit is tempting but wrong: an adjustment can be left out, which leaves its label grey, and the user should still be able to return there to add one. Going back is harmless in the present rules, since navigate always allows Next after a backward move. So any earlier pane on the path is reachable, whatever its label looks like.

Going forward needs more care, because Next is what keeps the user from skipping a required choice. I allow a forward click only up to the furthest pane already reached, only while btNext is enabled on the current pane, and only if every path pane in between would allow Next on arrival. That last rule already lives inside navigate, so I lift it into allowsNext and let both use it. The odd argument of 1 that the mode pane gets on the Excel auto path goes into itemsArgument, which setLabelEnabled shares too.

Take a classic setup with a data source, filled in up to pane 5. Under the present lines a click on the label of pane 1 does nothing. Under the new ones isReachable( 1 ) is true because 1 is below 5, and jumpTo calls navigate( -4 ): selectedIndex becomes 1, Next is on, and Previous is on because 1 is not 0. A click on pane 5 then checks btNext and panes 2, 3 and 4, and calls navigate( 4 ), where allowsNext( 5 ) is false for the strategy pane, so Next goes off just as it does on a normal arrival.

Now suppose that, back on pane 1, the user empties the list of contribution items. updateNextButton turns Next off, and isReachable( 5 ) returns false at the btNext check, so the click is ignored. If instead the contribution class has been lost, so that pane 2 has selection enabled but no items, allowsNext( 2 ) is false: pane 2 itself can be opened from pane 1, but 3, 4 and 5 cannot.

Panes off the path have to be refused explicitly. On the Excel auto path only 0, 1 and 6 count. On the classic path the Excel pane never does, and the data source pane counts only when a source is set, which matches the present comment that Next and Prev skip pane 3. Its label is hidden in that case anyway, but the forward check loops over the panes in between and must skip it too; otherwise an irrelevant empty pane could block a jump from 2 to 4.

The furthest position must not outlive the choice it was reached under. Every report from pane 0 may switch the path and also hands a new data source to the items, so onDataSourceChanged sets furthestIndex to 0. I considered resetting only when the path really changes, but then the later steps would count as visited under a different source. Starting over with Next is the more cautious reading, and backward clicks are unaffected. I raise the value in navigate and not in switchPane, because the constructor also runs switchPane over every pane to measure the dialog, and that must not count as a visit.

For the look, switchPane sets bold on the entry of the new pane and plain on the rest. Setting plain explicitly matters, because some look and feels use bold labels by default and the marker would then be invisible. Bold text is wider, so each label takes its preferred size once in bold; otherwise the side panel would change width as the user moves. The cost is that these labels keep their font if the look and feel is switched while the window is open, which I accept for a short-lived dialog.

Swing delivers mouse events to a disabled JLabel, so one listener per entry is enough. The hand cursor is decided when the pointer enters and again after a press, which avoids refreshing every label whenever Next changes. One thing still has to be checked: a label does not take focus the way a button does, so if some pane commits a text field only on focus loss, a click might leave before that value is reported.

A test should pin the index and button states after jumps: from 5 back to 1 and forward again, from 1 to 5 with an emptied item list, and from 1 to 4 without a data source. It should also confirm that a click on a later step never visited does nothing, that a report from pane 0 withdraws forward clicks, and that on the Excel auto path only panes 0, 1 and 6 respond. Finally, exactly one label per side panel should be bold when that panel contains the current pane.

@@ -1,7 +1,8 @@
 /*
  * Runs a modeless seven-pane setup wizard for quoting: pane holds the panels, selectedIndex marks
  * the one shown in the central scroll pane, and the Prev/Next listeners move through navigate,
- * which also recomputes the button states. The panels report back through the listener interfaces
+ * which also recomputes the button states. The side panel shows the current step in bold, and a
+ * click on a reachable step goes through navigate too. The panels report back through the listener interfaces
  * this class implements, and most callbacks act only while their own panel is current. The
  * dataSource and mode values reported by pane 0 choose between the Excel auto path (panes 0, 1, 6)
  * and the classic path, and decide which side panel is shown. On OK, finish either reports the
@@ -20,8 +21,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -60,7 +65,7 @@
 	/**
 	 * Wizard panels in fixed order: 0 SetupPanel, 1 SetupModeSelector, 2 ContribClassSelector, 3
 	 * DataSourceSelector, 4 AdjustmentSelector, 5 StrategySelector, 6 ExcelAutoSelector; the
-	 * button listeners and buildExcelAutoPanel rely on these indices.
+	 * button listeners and isExcelAutoStep rely on these indices.
 	 */
 	AbstractToolPanel[] pane;
 	
@@ -97,6 +102,17 @@
 	 * it.
 	 */
 	int selectedIndex = 0;
+	
+	/**
+	 * Furthest pane reached since pane 0 last reported a source. Only navigate raises it, because
+	 * the constructor runs switchPane over every pane just to measure the dialog.
+	 */
+	private int furthestIndex = 0;
+	
+	/**
+	 * The step entries of both side panels; panes 0 and 1 have one in each.
+	 */
+	private final List<StepEntry> stepEntries = new ArrayList<StepEntry>();
     
     /**
      * Length of the pane array; it must be at least 7 because createSelectors fills indices 0 to
@@ -266,32 +282,16 @@
 	
 	/**
 	 * Builds the Excel auto side panel with entries only for panes 0, 1 and 6, the panes that path
-	 * visits; each strut and label is named after its pane title so setLabelEnabled can find it.
+	 * visits.
 	 */
 	private void buildExcelAutoPanel(){
 		excelAutoPanel = new JPanel();
 		excelAutoPanel.setBorder( BorderFactory.createLoweredBevelBorder() );
 		excelAutoPanel.setLayout( new BoxLayout( excelAutoPanel, BoxLayout.Y_AXIS) );
 		
-		int i = -1;
-		
-		for (AbstractToolPanel p : pane){
-			i++;
-			if( i == 0 || i == 1 || i == 6 ){
-				Component box = Box.createVerticalStrut(10);
-				excelAutoPanel.add(box); 
-				
-				String tabTitle = p.getTitle();
-				
-				box.setName(tabTitle); 
-				
-				JLabel label = new JLabel(tabTitle , imageIcon, JLabel.LEFT);
-				
-				label.setName( tabTitle );
-				
-				label.setEnabled(false);
-				
-				excelAutoPanel.add(label);
+		for(int i = 0; i < pane.length; i++){
+			if( isExcelAutoStep( i ) ){
+				stepEntries.add( new StepEntry( i, excelAutoPanel ) );
 			}
 		}
 		
@@ -300,9 +300,8 @@
 	}
 	
 	/**
-	 * Builds the classic side panel with a strut and a disabled label for every pane except the
-	 * Excel auto selector; both carry the pane title as name, which setLabelEnabled and
-	 * onDataSourceChanged use to find and toggle them.
+	 * Builds the classic side panel with a step entry for every pane except the Excel auto
+	 * selector; setLabelEnabled and onDataSourceChanged toggle them through stepEntries.
 	 */
 	private void buildClassicLeftPanel(){
 		
@@ -319,23 +318,9 @@
 			imageIcon = GuiResources.loadIcon("res/quoting/blue-ball.gif");
 		}
 		
-		for (AbstractToolPanel p : pane){
-			
-			if( !(p instanceof ExcelAutoSelector) ){
-				Component box = Box.createVerticalStrut(10);
-				classicLeftPanel.add(box); 
-				
-				String tabTitle = p.getTitle();
-				
-				box.setName(tabTitle); 
-				
-				JLabel label = new JLabel( tabTitle , imageIcon, JLabel.LEFT);
-				
-				label.setName( tabTitle );
-				
-				label.setEnabled(false);
-				
-				classicLeftPanel.add(label);
+		for(int i = 0; i < pane.length; i++){
+			if( !(pane[i] instanceof ExcelAutoSelector) ){
+				stepEntries.add( new StepEntry( i, classicLeftPanel ) );
 			}
 		}
 		
@@ -393,31 +378,10 @@
 	final void navigate( int step ){
 		switchPane( selectedIndex, selectedIndex + step );
 		
-		int l = pane.length;
-		
-		// Going forward, Next is off on the last pane and on the strategy pane; elsewhere a pane
-		// with selection enabled must report items, and a pane without selection always lets the
-		// user through.
 		if(step>0){
-			AbstractToolPanel currentTab = pane[selectedIndex];
+			furthestIndex = Math.max( furthestIndex, selectedIndex );
 			//Previous and Next Button
-			if( selectedIndex != l-1  && (currentTab instanceof StrategySelector) == false){
-				if(currentTab.isSelectionEnabled()){
-					int siParam = 0;
-					// The mode pane is asked about items with argument 1 on the Excel auto path
-					// and 0 otherwise.
-					if(currentTab instanceof SetupModeSelector){
-						if(isExcelAutoSource()) siParam = 1;
-					}
-					setNextEnabled( currentTab.hasItems( siParam ) );
-				}
-				else{
-					setNextEnabled(true); 
-				}
-			}
-			else{
-				setNextEnabled(false);
-			}
+			setNextEnabled( allowsNext( selectedIndex ) );
 			setPrevEnabled(true);
 		}
 		else{
@@ -427,58 +391,155 @@
 		}
 	}
 	
+	/**
+	 * Whether Next is on when the pane is reached going forward: never on the last pane or the
+	 * strategy pane; elsewhere a pane with selection enabled must report items, and a pane
+	 * without selection always lets the user through.
+	 */
+	private boolean allowsNext( int index ){
+		AbstractToolPanel tab = pane[index];
+		if( index == pane.length - 1 || tab instanceof StrategySelector ) return false;
+		return !tab.isSelectionEnabled() || tab.hasItems( itemsArgument( tab ) );
+	}
+	
+	/**
+	 * The mode pane is asked about items with argument 1 on the Excel auto path; every other case
+	 * uses 0.
+	 */
+	private int itemsArgument( AbstractToolPanel tab ){
+		return ( tab instanceof SetupModeSelector && isExcelAutoSource() ) ? 1 : 0;
+	}
+	
+	private static boolean isExcelAutoStep( int index ){
+		return index == 0 || index == 1 || index == 6;
+	}
+	
+	/**
+	 * Whether the path chosen on pane 0 visits the pane; the classic path leaves out the data
+	 * source pane when no data source is set.
+	 */
+	private boolean isOnPath( int index ){
+		if( isExcelAutoSource() ) return isExcelAutoStep( index );
+		if( pane[index] == excelAutoSelector ) return false;
+		return pane[index] != dataSourceSelector || !hasNoDataSource();
+	}
+	
+	/**
+	 * Whether a click on the step may open it. Earlier steps of the path always qualify; a later
+	 * one must have been reached before, and every step up to it must still allow Next.
+	 */
+	private boolean isReachable( int index ){
+		if( index == selectedIndex || index > furthestIndex || !isOnPath( index ) ) return false;
+		if( index < selectedIndex ) return true;
+		if( !btNext.isEnabled() ) return false;
+		for(int i = selectedIndex + 1; i < index; i++){
+			if( isOnPath( i ) && !allowsNext( i ) ) return false;
+		}
+		return true;
+	}
+	
+	private void jumpTo( int index ){
+		if( isReachable( index ) ){
+			navigate( index - selectedIndex );
+		}
+	}
+	
+	/**
+	 * Strut and label of one pane in a side panel. The label is bold while its pane is current,
+	 * and a left click on it opens the pane if it is reachable, even when the label is disabled.
+	 */
+	private class StepEntry extends MouseAdapter {
+		
+		final int index;
+		private final Component strut;
+		private final JLabel label;
+		
+		StepEntry( int index, JPanel panel ){
+			this.index = index;
+			
+			String tabTitle = pane[index].getTitle();
+			
+			strut = Box.createVerticalStrut(10);
+			strut.setName( tabTitle );
+			
+			label = new JLabel( tabTitle, imageIcon, JLabel.LEFT );
+			label.setName( tabTitle );
+			label.setEnabled( false );
+			label.addMouseListener( this );
+			
+			// Reserve the bold width, so the side panel does not resize as the user moves.
+			setCurrent( true );
+			label.setPreferredSize( label.getPreferredSize() );
+			setCurrent( false );
+			
+			panel.add( strut );
+			panel.add( label );
+		}
+		
+		void setCurrent( boolean current ){
+			label.setFont( label.getFont().deriveFont( current ? Font.BOLD : Font.PLAIN ) );
+		}
+		
+		void setEnabled( boolean enabled ){
+			strut.setEnabled( enabled );
+			label.setEnabled( enabled );
+		}
+		
+		void setVisible( boolean visible ){
+			strut.setVisible( visible );
+			label.setVisible( visible );
+		}
+		
+		private void updateCursor(){
+			label.setCursor( Cursor.getPredefinedCursor(
+				isReachable( index ) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR ) );
+		}
+		
+		@Override
+		public void mouseEntered( MouseEvent e ){
+			updateCursor();
+		}
+		
+		@Override
+		public void mousePressed( MouseEvent e ){
+			if( SwingUtilities.isLeftMouseButton( e ) ){
+				jumpTo( index );
+				updateCursor();
+			}
+		}
+	}
+	
 	private void setPrevEnabled( boolean enabled ){
 		btPrev.setEnabled( enabled ); 
 	}
 	
 	/**
-	 * Toggles the side-panel entries named after the pane's title in both side panels; an entry is
+	 * Toggles the pane's entries in both side panels; an entry is
 	 * on only if enabled is true and the pane either has selection disabled or has items. Example:
 	 * a selection pane with no items stays off even when enabled is true.
 	 */
 	private void setLabelEnabled( AbstractToolPanel currentTab, boolean enabled ){
-		String tabTitle = currentTab.getTitle();
-		
-		int siParam = 0;
-		if(currentTab instanceof SetupModeSelector){
-			if(isExcelAutoSource()) siParam = 1;
-		}
-		boolean hasItems = currentTab.hasItems( siParam );
+		boolean hasItems = currentTab.hasItems( itemsArgument( currentTab ) );
 		
 		boolean enableLabel = ((currentTab.isSelectionEnabled() && hasItems) || !currentTab.isSelectionEnabled()) && enabled;
 		
-		Component[] aComp = classicLeftPanel.getComponents();
-		for(Component c : aComp){
-			// A failure on one component is printed and the scan carries on with the rest.
-			try {
-				String s = c.getName(); 
-				if( s!=null && s.equals( tabTitle ) ){
-					c.setEnabled(enableLabel);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		for(StepEntry entry : stepEntries){
+			if( pane[entry.index] == currentTab ){
+				entry.setEnabled( enableLabel );
 			}
 		}
-		
-		aComp = excelAutoPanel.getComponents();
-		for(Component c : aComp){
-			try {
-				String s = c.getName(); 
-				if( s!=null && s.equals( tabTitle ) ){
-					c.setEnabled( enableLabel );
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 	}
 	
 	/**
 	 * Records newIndex as current and puts that pane in the scroll pane's viewport; revalidate and
-	 * repaint make the swap show at once.
+	 * repaint make the swap show at once. The side-panel labels of that pane turn bold.
 	 */
 	private void switchPane( int oldIndex, int  newIndex){
 		this.selectedIndex = newIndex;
+		
+		for(StepEntry entry : stepEntries){
+			entry.setCurrent( entry.index == newIndex );
+		}
 		
 		this.selectorPanel.remove( this.pane[oldIndex] );
 		this.selectorPanel.setViewportView( this.pane[newIndex] );		  
@@ -856,6 +917,10 @@
 		this.dataSource = dataSource;
 		this.mode		= mode;
 		
+		// The later steps were reached under the previous source, so they must be passed again
+		// with Next before a click may open them.
+		this.furthestIndex = 0;
+		
 		refreshContributionItems();
 		
 		dataSourceSelector.setDataSource(result);
@@ -868,19 +933,10 @@
 			leftPanel.add(excelAutoPanel, BorderLayout.CENTER);
 		}else{
 			//Make element Visible|NotVisible due to DataSource state
-			Component[] aComp = classicLeftPanel.getComponents();
-			Component c;
-			String tabTitle = dataSourceSelector.getTitle();
 			boolean visible = !hasNoDataSource();
-			for(int i = 0; i < aComp.length; i++){
-				try {
-					c = aComp[i];
-					String s = c.getName(); 
-					if( s!=null && s.equals( tabTitle ) ){
-						c.setVisible(visible);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			for(StepEntry entry : stepEntries){
+				if( pane[entry.index] == dataSourceSelector ){
+					entry.setVisible( visible );
 				}
 			}
 			leftPanel.remove(excelAutoPanel);
